Ticks in the contact picker belong to row positions, not to people. When the shown list is narrowed or reordered, a row displays someone else's tick, a tap is recorded against the wrong contact, and existing members mark strangers as checked. Each tick should follow its contact, with the result still read in the order of the users originally supplied.

In single-choice mode, picking someone should untick the previous choice on screen at once, and tapping an existing member should leave the choice alone. With no member list supplied, nobody counts as a member.

The adapter keeps one boolean per user passed to the constructor, and the length of that array is fixed there. Binding and the checkbox listener both use the row position as the index. That is only correct while row n shows the n-th user of the original list, and nothing in the binding code makes sure of it.

The class comes from a contact adapter that probably supports narrowing its list through a search, which is a normal thing to want in a picker. I have not confirmed how the parent does it, but the array's meaning should not depend on the answer. As soon as the shown list differs from the constructor list, position stops being a valid key.

Take users with usernames a, b and c, and an exitingMembers list holding only c. If the shown list shrinks to c alone, c sits on row 0. The present binding sees a member, ticks the box and writes true into isCheckedArray[0], which is the flag of a. Nobody has tapped anything, yet a now counts as picked. If the list shrinks to b instead and the user ticks it, the listener again writes to index 0 and the flag of b at index 1 stays false.

The array itself has to keep its shape, because callers receive it from getCheckedArray and read it in the order of the users they passed in. Replacing it with a set of usernames would force every caller to change. So I keep the array and correct the translation from a row to an index. The adapter holds its own copy of the constructor's users in matching order and looks up the index from the user being bound.

The lookup first checks whether the entry at the row's position is the very same object, and returns the position if so. On the full list this gives exactly the index used today, including when two entries share a username, and it costs one comparison. Otherwise it searches by username, which is already the key used for members. For c on row 0 the first check meets a and fails, and the search returns 2. For b on row 0 it returns 1, so the tick lands where the caller expects it.

A map from username to index would avoid the linear search, but it would merge entries with equal usernames even on the full list unless the position check stayed in front of it. The search runs once per bound row and only when the list is not in its original order, so for a contact list I prefer the plain loop.

A user who was never given to the constructor has no flag. In that case the lookup returns the row position, which is what the code does today for every row. A position beyond the array still fails as it does now. Inventing flags for such rows would change the length of the array that callers read, so I leave that alone.

The second weakness is in single-check mode. The listener sets every other flag to false but does not touch the other checkboxes, so with four rows, ticking row 1 and then row 2 leaves only isCheckedArray[2] true while both boxes still look ticked. Row 1 corrects itself only when it is bound again. With the new code, ticking row 2 also unticks the box of row 1 immediately.

The obvious way to refresh is notifyDataSetChanged. I avoid it because it rebinds every visible row, avatars included, to change what is usually one checkbox, and because the parent class may attach its own meaning to that call while a narrowed list is showing. Instead the adapter remembers the holders it has bound and unticks those whose flag has gone false. They sit in a weak set, so a row view the list has dropped can still be collected together with its holder.

Unticking a box from code fires that row's own listener. That is harmless here: it writes false over a flag that is already false, and because the box is not being checked, the single-choice branch does not run again. Holders waiting to be reused may be unticked as well, which does not matter, since the next bind sets the box from the array. Member rows are skipped in this pass, so they stay ticked.

Tapping a member row in single-check mode has a related fault. The listener forces isChecked back to true and then falls through to the single-choice branch, which clears everybody else. Suppose c is a member at index 2 and the user has picked a at index 0: a tap on c turns isCheckedArray[0] false although a still looks ticked. Once other rows refresh at once, the pick would visibly vanish after a tap that is supposed to do nothing. So the member case now restores the tick and returns, leaving every flag as it was.

I deliberately leave one oddity in place. Picking a contact in single-check mode still clears the flags of members too, and binding a member row still sets its flag to true. Callers may already account for that, and it is a separate question from which index a row uses or which boxes look ticked. The logged messages keep their text and the row position.

Membership is tested in three places, and only the one that chooses the gray drawable allows exitingMembers to be null; the binding test above it would already have thrown. Since binding now needs one answer for the tick, the drawable and the listener, I compute it once with the tolerant form. A picker created without a member list therefore binds normally and treats nobody as a member. The class comment and the comment on the array also have to change, as both describe indexing by position.

Tests should pin down the index first: with a, b and c, bind b on row 0, tick it, and expect only index 1 to be true; bind member c on row 0 and expect index 0 to stay false. In single-check mode, two bound rows ticked one after the other should end with the first box clear and one flag set, and a tap on a member row should leave the earlier pick in both the array and its box. A full list should give the same array as it does today when several contacts are ticked in multiple-choice mode.

@@ -1,9 +1,11 @@
 /*
- * Lists contacts as rows with a checkbox and records each row's check state in a boolean array
- * indexed by list position, which callers read through getCheckedArray. Usernames in
- * exitingMembers are shown checked with a gray checkbox, and their listener puts the check back if
- * it is cleared. In single-check mode, checking a row sets every other array entry to false; other
- * rows show that only when they are bound again. Each bind also fills the nickname, company and
+ * Lists contacts as rows with a checkbox and records each user's check state in a boolean array
+ * indexed by the user's place in the list given to the constructor, which callers read through
+ * getCheckedArray. A row finds its entry by user, so the entry stays right when the shown list is
+ * narrowed or reordered. Usernames in exitingMembers are shown checked with a gray checkbox, and
+ * their listener puts the check back if it is cleared. In single-check mode, checking a row sets
+ * every other array entry to false and unticks the other non-member rows at once; tapping a member
+ * row leaves the current choice alone. Each bind also fills the nickname, company and
  * position texts and shows either the avatar image from its URL or a text badge when the URL is
  * empty.
  */
@@ -27,15 +29,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PickContactAdapter extends ContactAdapter {
 	private Context mContext;
 	/**
-	 * One flag per user passed to the constructor; its length is fixed there, so positions must
-	 * stay below that count.
+	 * One flag per user passed to the constructor, in that order; its length is fixed there. Use
+	 * flagIndexOf to get from a row to its flag, since row positions follow the shown list.
 	 */
 	private boolean[] isCheckedArray;
+	/**
+	 * The users passed to the constructor, in the order of isCheckedArray. This copy stays as it
+	 * is when the shown list changes.
+	 */
+	private List<User> flagUsers;
+	/**
+	 * Holders of the rows bound so far, held weakly so that dropped row views can be collected.
+	 */
+	private Set<ViewHolder> boundHolders;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
@@ -59,6 +74,9 @@
 		this.exitingMembers = exitingMembers;
 		this.isSignleChecked = isSignleChecked;
 		isCheckedArray = new boolean[users.size()];
+		flagUsers = new ArrayList<User>(users);
+		boundHolders = Collections
+				.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		avatarOptions = new DisplayImageOptions.Builder()
@@ -96,7 +114,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Index in isCheckedArray of the flag that belongs to the user shown at the given row.
+	 */
+	private int flagIndexOf(User user, int position) {
+		// On the full list the row position is the index, even if two entries share a username.
+		if (position < flagUsers.size() && flagUsers.get(position) == user) {
+			return position;
+		}
+		String username = user.getUsername();
+		for (int i = 0; i < flagUsers.size(); i++) {
+			if (TextUtils.equals(username, flagUsers.get(i).getUsername())) {
+				return i;
+			}
+		}
+		// A user the constructor was not given has no flag of its own.
+		return position;
+	}
+
+	private boolean isExitingMember(String username) {
+		return exitingMembers != null && exitingMembers.contains(username);
+	}
+
+	/**
+	 * Clears every flag but the given one and unticks the rows whose flag is now false.
+	 */
+	private void keepOnlyFlag(int flagIndex) {
+		for (int i = 0; i < isCheckedArray.length; i++) {
+			if (i != flagIndex) {
+				isCheckedArray[i] = false;
+			}
+		}
+		for (ViewHolder holder : boundHolders) {
+			// Member rows stay ticked whatever their flag says.
+			if (!isCheckedArray[holder.flagIndex]
+					&& !isExitingMember(holder.user.getUsername())) {
+				holder.checkBox.setChecked(false);
+			}
+		}
+	}
+
 	class ViewHolder {
+		/**
+		 * Index in isCheckedArray of the user this row shows; set again on each bind.
+		 */
+		private int flagIndex;
 		private CheckBox checkBox;
 		private ImageView avatar;
 		private TextView company;
@@ -128,23 +190,26 @@
 				imageLoader.displayImage(user.getAvatar(), avatar,
 						avatarOptions);
 			}
+			flagIndex = flagIndexOf(user, position);
+			boundHolders.add(this);
+			final boolean isMember = isExitingMember(username);
 			// 已是成员的项总是选中，其余按记录的状态显示
 			checkBox.setOnCheckedChangeListener(null);
 			// The old listener was removed just above, so these setChecked calls on a reused row
-			// do not write into the flag of the row it showed before.
-			if (exitingMembers.contains(username)) {
+			// do not run the listener of the row it showed before.
+			if (isMember) {
 				checkBox.setChecked(true);
-				isCheckedArray[position] = true;
+				isCheckedArray[flagIndex] = true;
 				Log.d("TAG", "position：" + position + "为：true");
 			} else {
 				// A reused view would otherwise keep the previous row's check mark, so the state
 				// always comes from the array.
-				checkBox.setChecked(isCheckedArray[position]);
+				checkBox.setChecked(isCheckedArray[flagIndex]);
 				Log.d("TAG", "position：" + position + "为：false");
 			}
 
 			// 若已为群成员则标记为不可点击
-			if (exitingMembers != null && exitingMembers.contains(username))
+			if (isMember)
 			{
 				Log.d("TAG", "这代表有已存在的成员");
 				checkBox.setButtonDrawable(R.drawable.checkbox_bg_gray_selector);
@@ -160,20 +225,17 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// A member row re-checks itself, so its flag stays true even after a tap.
-						if (exitingMembers.contains(username)) {
-							isChecked = true;
+						// A member row re-checks itself and stops there, so a tap on it changes
+						// no flag and keeps the choice made on another row.
+						if (isMember) {
 							buttonView.setChecked(true);
+							return;
 						}
-						isCheckedArray[position] = isChecked;
-						// For example, with four rows, checking row 2 leaves only
+						isCheckedArray[flagIndex] = isChecked;
+						// For example, with four users, checking the one at index 2 leaves only
 						// isCheckedArray[2] true; unchecking a row does not touch the others.
 						if (isSignleChecked && isChecked) {
-							for (int i = 0; i < isCheckedArray.length; i++) {
-								if (i != position) {
-									isCheckedArray[i] = false;
-								}
-							}
+							keepOnlyFlag(flagIndex);
 						}
 					}
 				});
